Every shop in the sale cart always shows its full list of activity groups and SKUs, so a cart with several shops becomes one long scroll and the shops further down are hard to reach. Let the shopper fold a shop away by tapping the free part of its header, and unfold it with a second tap. A folded shop should show how many SKUs it holds beside its name. The choice should survive a cart refresh, even if shops change order, and be forgotten once the shop leaves the cart. Shops start unfolded, as today.

Each time a shop row is bound, the adapter creates a CartExpandListAdapter, attaches it to the nested list and hands it that shop's items. Nothing around that step decides whether the nested list ought to be on screen, so every shop shows all its groups every time. The row's length follows from what is in the cart, and the shopper has no say in it.

That is fine for one shop with two SKUs. With five shops and a handful of SKUs in each, the shopper has to scroll past everything belonging to the first four to reach the fifth. The header already identifies the shop, so it is the natural thing to leave standing when the rest is put away.

The gesture needs a home that does not take over an existing one. The class comment says taps already open a shop page or a group's coupon list, or go to the ToCartCoupon callback, and that the select marker posts the shop bean. ViewHolder already holds mShopLayout, the header container, so I put the fold there. Android offers a touch to the clickable child under the finger first, so the container's listener only hears taps that no child claims, and the current taps keep their meaning.

The state has to live in the adapter and not in the row. Rows are recycled, so a flag on a view would travel to whichever shop reuses it. It cannot be kept by position either: setData replaces the whole cart, and position 0 may be a different shop afterwards. The store id is the stable handle, so I keep a set of folded store ids, empty at the start, which means every shop begins unfolded.

I also consider putting a folded flag on the cart bean, since the bean is at hand during binding. It fails for a similar reason: setData swaps in a new DataBean, so a flag on the old beans disappears with them. NewShoppingCartActivity passes entity.getData() straight in, so the beans probably come fresh from each response. View state in a server bean would also be a poor mix.

Take a cart with store "12", named Noodle House, holding two groups of 2 and 1 SKUs, followed by store "30". Under the present lines the first row reads "Noodle House" with its nested list showing, and a tap on the free part of the header sets off nothing that this adapter installs on mShopLayout. Under the new lines that tap adds "12" to the set and redraws; the row then reads "Noodle House (3)" and its nested list is GONE. Store "30" is not in the set, so it keeps its plain name and its visible list. A second tap removes "12" and the first row returns to how it started.

Now suppose a refresh arrives with the shops in the order "30", "12". setData stores the new data, and the set is trimmed to the ids present in it. Both ids are there, so "12" stays folded although it now sits at position 1. If the refresh brings only "30", the id "12" is dropped from the set. Should the shopper add something from store "12" later, that shop appears open, which is what I want, because a newly added item hidden in a folded shop would be easy to miss.

The trimming has one consequence worth stating. If setData receives null, or data without a cart list, getCount gives 0, the set of present ids is empty and every fold is forgotten. That is consistent with the rule, since no shop is in the cart at that moment. It does mean that a caller passing null for a failed refresh would reset the folds; whether that happens still has to be checked, but the loss is only a view preference. Null entries inside the cart list are skipped, matching the check for a null cartsBean that binding already makes.

The count beside the name is there because folding hides the only thing that shows how much a shop contains. I count SKUs across all groups and not the groups themselves, since SKUs are what the shopper chose. It is the number of SKU entries, not the sum of quantities, so a single SKU bought four times counts as one. The figure goes in plain parentheses, which needs no translated string. Should a shop have no name, a folded row shows only the "(3)" part, because joining a null name into the text would print the word null.

Visibility must be set on every bind, in both directions. If I only hid the list for folded shops, a row recycled from store "12" to store "30" would stay hidden for a shop nobody folded. The label has the same property: it is computed from the current shop on each bind, so a count cannot linger on a reused row.

I leave the nested adapter being built for folded shops too. Skipping it would save a little work, but a hidden row would then keep the previous shop's adapter, which is exactly what the existing comment about a new nested adapter on every bind guards against. A list that is GONE is not measured or laid out by its parent, so the remaining cost is probably small. Unfolding goes through notifyDataSetChanged and therefore through a complete bind, so the list comes back with the right content.

Redrawing everything after a tap is heavier than changing the one row in place. I still prefer it, because setData already redraws that way and binding remains the single place where label and visibility are decided. Changing the views inside the click handler would need the same two decisions written a second time. The extra work happens once per tap.

Two things depend on the header's layout and should be checked on a device. If the shop name stretches across the whole header, little free space is left to tap. If the name is cut off with an ellipsis, a long one may push the count out of sight. Neither affects correctness, and both would be settled in the layout resource and not here.

A test should pin the behaviour that is easy to break later. Tapping the header of "12" hides its list and yields "Noodle House (3)", and a second tap restores both. A row recycled from a folded shop to an unfolded one shows its list. A setData call with the shops reordered keeps the fold on "12", while a call without "12" followed by one that contains it shows the shop open. The public methods keep their signatures, so setData and setCartCoupon are called as they are now.

@@ -4,7 +4,9 @@
  * the cart data and image URL prefix and triggers a redraw. getView reads the shop at each
  * position and builds a fresh CartExpandListAdapter for the nested list. Taps open a shop page or
  * a group's coupon list, or pass the store id to the ToCartCoupon callback set through
- * setCartCoupon. The select marker posts the shop bean on the default EventBus.
+ * setCartCoupon. The select marker posts the shop bean on the default EventBus. A tap on the free
+ * part of a shop's header folds or unfolds its nested list; the folded shops are remembered by
+ * store id across setData calls for as long as the shop stays in the cart.
  */
 package com.brinofen.app.adapter.sale.SaleCartA;
 
@@ -28,7 +30,9 @@
 import com.brinofen.app.widget.listview.CartExpandableListView;
 import com.ypy.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleCartAdapter extends BaseAdapter {
 
@@ -50,6 +54,11 @@
      * Called only from the coupon button, which is shown only for shops whose have_coupon is "1".
      */
     private ToCartCoupon toCartCoupon;
+    /**
+     * Store ids of the shops whose nested list is folded away. Keyed by id and not by position, as
+     * a refresh may reorder the shops. Empty at first, so every shop starts unfolded.
+     */
+    private final Set<String> foldedStores = new HashSet<String>();
 
     public SaleCartAdapter() {
         data = new SaleCartBean.DataBean();
@@ -93,13 +102,23 @@
         if (carts == null) return view;
         final SaleCartBean.DataBean.CartsBean cartsBean = carts.get(position);
         if (cartsBean == null) return view;
-        viewHolder.mShopName.setText(cartsBean.getStore_name());
+        viewHolder.mShopName.setText(getShopLabel(cartsBean));
         GlideImageLoader.loadImageWithString(parent.getContext(),
                 mAttachment + cartsBean.getLogo(), viewHolder.mShopLogo);
         // A new nested adapter on every bind, so a recycled row never keeps another shop's groups.
         CartExpandListAdapter cartExpandListAdapter = new CartExpandListAdapter();
         viewHolder.mDirectionPullExpandableListview.setAdapter(cartExpandListAdapter);
         cartExpandListAdapter.setData(carts.get(position).getItems(), mAttachment, viewHolder.mDirectionPullExpandableListview);
+        // Set in both directions, so a row recycled from a folded shop shows its list again.
+        viewHolder.mDirectionPullExpandableListview.setVisibility(
+                isFolded(cartsBean) ? View.GONE : View.VISIBLE);
+        // Clickable children of the header take their own taps first; only the rest folds the shop.
+        viewHolder.mShopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(cartsBean.getStore_id());
+            }
+        });
         //点击展开二级菜单进入扩展活动
         viewHolder.mDirectionPullExpandableListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -180,7 +199,60 @@
     public void setData(SaleCartBean.DataBean data, String attachment_url, String addr) {
         this.data = data;
         mAttachment = attachment_url;
+        forgetMissingStores();
         notifyDataSetChanged();
+    }
+
+    private boolean isFolded(SaleCartBean.DataBean.CartsBean cartsBean) {
+        return foldedStores.contains(cartsBean.getStore_id());
+    }
+
+    /**
+     * Folds an unfolded shop or unfolds a folded one, then redraws so that getView applies it.
+     */
+    private void toggleFolded(String storeId) {
+        if (!foldedStores.remove(storeId)) {
+            foldedStores.add(storeId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the folded state of shops that are no longer in the cart, so a shop that comes back
+     * later starts unfolded.
+     */
+    private void forgetMissingStores() {
+        Set<String> presentStores = new HashSet<String>();
+        for (int i = 0, len = getCount(); i < len; i++) {
+            SaleCartBean.DataBean.CartsBean cartsBean = data.getCarts().get(i);
+            if (cartsBean != null) {
+                presentStores.add(cartsBean.getStore_id());
+            }
+        }
+        foldedStores.retainAll(presentStores);
+    }
+
+    /**
+     * The shop name, followed by the number of SKUs in parentheses while the shop is folded.
+     */
+    private String getShopLabel(SaleCartBean.DataBean.CartsBean cartsBean) {
+        String name = cartsBean.getStore_name();
+        if (!isFolded(cartsBean)) {
+            return name;
+        }
+        String count = "(" + countSkus(cartsBean) + ")";
+        return TextUtils.isEmpty(name) ? count : name + " " + count;
+    }
+
+    /**
+     * Counts the SKU entries over all activity groups of a shop, not the quantities bought.
+     */
+    private int countSkus(SaleCartBean.DataBean.CartsBean cartsBean) {
+        int count = 0;
+        for (int i = 0, len = cartsBean.getItems().size(); i < len; i++) {
+            count += cartsBean.getItems().get(i).getSkus().size();
+        }
+        return count;
     }
 
     private static class ViewHolder {
